The purchase-choice dialog shows its price by looking the currency up with Currency.getInstance and gluing the symbol to the raw amount string. A missing currency, a lower-case code or any code the platform does not know makes this throw, so the dialog fails while it is being prepared. The player never gets a cancel or purchase choice. Even when it works, the price ignores the user's locale: no grouping, wrong decimal separator, symbol always in front.

The price should always render as readable text, formatted the way the device locale writes money whenever the code and amount allow it. The amount passed on to payment must stay untouched.

Today setUiBeforeShow fills in the goods name and then resolves the price with Currency.getInstance(payCurrency). It takes getSymbol() from the result and sets goodsMoneyTv to that symbol concatenated with goodsMoney. The comment above those lines already admits what goes wrong: an unknown code raises IllegalArgumentException and a null code raises NullPointerException. Both happen before any click listener is attached. So when it throws, the close button, the Google entry and the other-payment entry are never wired, even if the dialog somehow stays on screen. More likely the exception escapes through BaseDialog's show path and takes the caller down with it. Either way, nothing reports a result to mPayCallback.

payCurrency comes straight from initData with no normalisation. Currency.getInstance is case sensitive, so "usd" fails exactly like "XYZ" does, even though the intent is obvious. A trailing space from a server field fails as well.

When the lookup succeeds, the output is still naive. "EUR" with "1234.5" in a German locale shows "€1234.5". A German user expects something like "1.234,50 €": grouping, a comma as decimal separator, two fraction digits and the symbol after the number. "USD" with "5" shows "$5" rather than "$5.00". The symbol already follows the default locale, so the rest of the formatting following it too is the consistent thing to do.

The fix has a single aim: turn (goodsMoney, payCurrency) into display text without ever throwing, and format it for the locale when the inputs allow. I move this into a private formatPrice helper, backed by a resolveCurrency step and a parseAmount step. setUiBeforeShow then shrinks to one setText call, and its comment now describes the fallback behaviour rather than the exceptions. The click listeners stay exactly as they are. Crucially, goodsMoney is still passed unchanged to PayManager.launcherGooglePay. Only the text in goodsMoneyTv changes. Nothing the payment flow or a server relies on is touched.

For normalisation, initData trims payCurrency and upper-cases it with Locale.US when it is non-null. Locale.US matters here. Upper-casing with the default locale would turn an "i" into a dotted capital in a Turkish locale and produce a code the platform rejects. payCurrency is read only for display in this class, so normalising it at storage time is safe. I update the field comment to say what the field holds.

resolveCurrency returns null for a null or empty code and also when Currency.getInstance throws IllegalArgumentException. In that last case it logs the code through LogUtils.d, which the class already uses. Unknown codes happen in practice because server configuration drifts, and a log line makes that visible without crashing.

parseAmount builds a BigDecimal from the trimmed amount and returns null on NumberFormatException or an empty string. I use BigDecimal instead of Double.parseDouble because the price must not gain binary-float artefacts. DecimalFormat formats a BigDecimal exactly when it is handed one through format(Object). NumberFormat.format has overloads for long and double only, so passing a BigDecimal resolves to the Object overload, which is the exact path.

The formatting branch uses NumberFormat.getCurrencyInstance(Locale.getDefault()) and sets the resolved currency on it. It then fixes both the minimum and maximum fraction digits to the larger of the amount's own scale and the currency's default fraction digits. Taking the larger value means the displayed price can never be rounded: "4.995" in USD keeps three decimals instead of silently becoming "$5.00". It also pads a whole-number price to the currency's usual form. getDefaultFractionDigits can be negative for pseudo-currencies, and a BigDecimal such as "1E+3" has a negative scale, so both are clamped at zero.

The fallbacks are chosen so the user always sees something truthful. If the currency resolves but the amount is not a plain decimal, for example "4,99", I keep the old symbol-plus-text form and show "$4,99", exactly what the present code would show. If the currency does not resolve but a code exists, the text is the code, a space and the amount, such as "XYZ 4.99". That is readable, unlike an exception. With no code at all, only the amount is shown. With neither, the text is empty. A null goodsMoney becomes the symbol alone rather than today's "$null".

I consider keeping the old concatenation and merely wrapping the lookup in a try/catch. That would stop the crash but leave the locale problem and the case sensitivity. The task is the price display as a whole, and the helper costs little more. I also consider formatting with the currency's default digits only. That would round amounts in currencies like JPY, where "500.5" would become "¥500" on screen while the charge uses "500.5", and showing a price different from the one charged is worse than an odd-looking one.

Two examples in a US locale. "usd" with "4.99" throws IllegalArgumentException today. Afterwards it is normalised to "USD" and shows "$4.99". "USD" with "1234.5" shows "$1234.5" today and "$1,234.50" afterwards. In a German locale, "EUR" with "1234.5" goes from "€1234.5" to something like "1.234,50 €". A null currency with "4.99" goes from a NullPointerException to "4.99".

The imports grow by java.math.BigDecimal, java.text.NumberFormat and java.util.Locale. java.util.Currency stays in use inside the helpers. No public signature changes. initData keeps its parameters, and the constructor and dismiss that PayManager calls are untouched.

A test should fix the default locale to Locale.US and check these pairs: ("USD","4.99") gives "$4.99", ("USD","5") gives "$5.00", ("JPY","500") gives "¥500", ("USD","4.995") keeps three decimals, ("USD","4,99") gives "$4,99", ("XYZ","4.99") gives "XYZ 4.99" and (null,"4.99") gives "4.99". It should also check that " usd " passed through initData renders as "$4.99". Finally, it should check that a bad currency still leaves the close button wired, so pressing it reports SDK_PAY_CANCEL. The helpers are private, so this probably goes through the dialog's TextView under a JVM Android test runner.

@@ -27,7 +27,10 @@
 import com.solrotra.sdk.oversea.na.module.pay.PayManager;
 import com.solrotra.sdk.oversea.na.module.pay.analyze.PayAnalyze;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 public class PaymentSelectDialog extends BaseDialog<PaymentSelectDialog> {
 
@@ -42,6 +45,8 @@
     // 商品金额
     private String goodsMoney;
     // 货币
+    // Trimmed, upper-cased ISO 4217 code; may still be null or unknown to the platform, in which
+    // case the price falls back to plain text instead of failing.
     private String payCurrency;
 
 
@@ -83,7 +88,8 @@
         this.checkBillingUrl = checkBillingUrl;
         this.goodsName = goodsName;
         this.goodsMoney = goodsMoney;
-        this.payCurrency = payCurrency;
+        // Currency codes are case sensitive; Locale.US keeps upper-casing stable in every locale.
+        this.payCurrency = payCurrency == null ? null : payCurrency.trim().toUpperCase(Locale.US);
         this.mPayCallback = callback;
     }
 
@@ -118,12 +124,10 @@
     @Override
     public void setUiBeforeShow() {
         goodsNameTv.setText(goodsName);
-        // Currency.getInstance needs an ISO 4217 code, throwing IllegalArgumentException otherwise
-        // and NullPointerException on null; the symbol follows the default locale, e.g. "USD" with
-        // "4.99" shows "$4.99" in a US locale.
-        Currency currency = Currency.getInstance(payCurrency);
-        String currentSymbol = currency.getSymbol();
-        goodsMoneyTv.setText(currentSymbol + goodsMoney);
+        // The price is formatted for the default locale; an unknown currency code or an amount
+        // that is not a plain number falls back to readable text instead of throwing, so the
+        // buttons below are always wired. goodsMoney itself is passed on unchanged.
+        goodsMoneyTv.setText(formatPrice(goodsMoney, payCurrency));
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,4 +196,65 @@
         mMaxHeight = mDisplayMetrics.heightPixels;
     }
 
+    /**
+     * Builds the price text for goodsMoneyTv without ever throwing. A known ISO 4217 code and a
+     * plain decimal amount are formatted the way the default locale writes money, e.g. "USD" with
+     * "1234.5" gives "$1,234.50" in a US locale. An amount that is not a plain decimal keeps the
+     * symbol + text form, and an unknown or missing code shows the code (if any) before the
+     * amount as it was passed.
+     */
+    private String formatPrice(String money, String currencyCode) {
+        String amountText = money == null ? "" : money.trim();
+        Currency currency = resolveCurrency(currencyCode);
+        if (currency == null) {
+            if (currencyCode == null || currencyCode.length() == 0) {
+                return amountText;
+            }
+            return amountText.length() == 0 ? currencyCode : currencyCode + " " + amountText;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            return currency.getSymbol() + amountText;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        format.setCurrency(currency);
+        // Never show fewer digits than the order carries, so the shown price is never rounded,
+        // and pad to the currency's usual digits, e.g. "5" in USD becomes "$5.00" while "500" in
+        // JPY stays without decimals.
+        int digits = Math.max(Math.max(amount.scale(), 0), Math.max(currency.getDefaultFractionDigits(), 0));
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(amount);
+    }
+
+    /**
+     * Returns the currency for the code, or null when the code is missing or unknown.
+     */
+    private Currency resolveCurrency(String currencyCode) {
+        if (currencyCode == null || currencyCode.length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            LogUtils.d("unknown pay currency: " + currencyCode);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when it is empty or not a plain number.
+     */
+    private BigDecimal parseAmount(String amountText) {
+        if (amountText.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            LogUtils.d("pay amount is not a plain number: " + amountText);
+            return null;
+        }
+    }
+
 }
